The tutorial's detour to the system location settings happens in the wrong cases. A user who refuses location access is still sent to turn GPS on, which does nothing for the app. A user who already has location access, on any Android version, is never offered the settings screen even when GPS is off. The detour should happen exactly when location access is held but GPS is off.

Today switchTutorialSelectLocationActivity looks at one thing: whether the GPS provider is enabled. It ignores whether the app may read location at all. On Android 11 and later, onRequestPermissionsResult calls it when neither fine nor coarse was granted. On older versions it calls it after the single request, whatever the answer. So a user who just said no is told to go and enable GPS.

The opposite gap sits in the button's click handler. When no permission request is needed, its else branch calls switchActivity directly and never reaches the GPS check. That covers users who already granted everything, and every device before Android 6, where permissions come with the install. These are the users for whom enabling GPS matters most, yet they skip the settings step.

Two causes, one rule: the settings detour should depend on holding location access and on GPS being off. I want that rule in one place, so I put the permission test at the top of switchTutorialSelectLocationActivity and route the click handler's already-granted branch through it. I could instead inspect grantResults separately in each version branch of onRequestPermissionsResult. That would copy the decision into several spots and still leave the click path out. Asking checkSelfPermission at decision time gives the same answer in every path. By the time onRequestPermissionsResult runs, the grant state already reflects the user's choice.

checkSelfPermission exists only from Android 6, and the click path now reaches this method on older devices too. So the test treats any SDK below M as holding permission and short-circuits before calling it. That matches the install-time model there. Coarse alone counts as access, as it does elsewhere in this class, because the app can still use location with it. The background permission does not affect this decision. Denying background still leads to the GPS check when foreground is held, which keeps today's behaviour for that case. Without access the method calls switchActivity straight away and returns, so no settings screen is started and onActivityResult is not involved. The file header described the detour as depending on GPS alone, so I reword that sentence. The Japanese comment in the denied branch, which says the flow goes on to the selection screen, now becomes literally true.

Two examples. An Android 11 user denies both fine and coarse with GPS off: today the location settings screen opens, and afterwards the selection screen. With the new check, the selection screen opens at once. An Android 5 device with GPS off and permissions granted at install, after a tap: today it goes straight to the selection screen. Now the settings screen opens first, and onActivityResult continues to the selection screen. A test should pin both of these. It should also pin granted-with-GPS-on going straight to selection, and pre-M devices never calling checkSelfPermission.

@@ -5,8 +5,8 @@
  * later that method shows an explanatory dialog and asks the system only after OK.
  * onRequestPermissionsResult decides whether to ask again for background access or to move on.
  * switchTutorialSelectLocationActivity first sends the user to the system location settings when
- * the GPS provider is off. REQUEST_PERMISSION tags both the permission requests and that settings
- * screen, so both callbacks continue the same flow.
+ * fine or coarse location is held but the GPS provider is off. REQUEST_PERMISSION tags both the
+ * permission requests and that settings screen, so both callbacks continue the same flow.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
@@ -66,7 +66,9 @@
                     requestLocationPermission();
                 } else {
                     // パーミッション付与済みの場合
-                    switchActivity(TutorialSelectLocationActivity.class);
+                    // Goes through the same GPS check as after a request, so a user who already
+                    // holds location access is still offered the settings screen when GPS is off.
+                    switchTutorialSelectLocationActivity();
                 }
             }
         });
@@ -276,6 +278,17 @@
 
     // GPSが無効なら位置情報の設定画面を開き、有効なら選択画面へ進む
     private void switchTutorialSelectLocationActivity() {
+        // Without fine or coarse location, turning GPS on does nothing for this app, so the
+        // settings screen is skipped. Before Android 6 permissions come with the install and
+        // checkSelfPermission does not exist, so access is taken as held there.
+        boolean hasLocationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasLocationPermission) {
+            switchActivity(TutorialSelectLocationActivity.class);
+            return;
+        }
+
         // Only the GPS provider counts; network location being on does not skip the settings
         // screen.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
